The two id strings on a training application, the address mark ids and the participant user ids, are kept exactly as they arrive. A value typed or assembled as " 12, 7,,12 ,3" keeps its spaces, empty slots and repeated ids, and a list written with the full-width comma "，" is not separated at all. Whatever splits these strings later can then look up blank or padded ids, or the same participant twice.

Both fields should always read back as a clean comma-separated list: ids trimmed, empties and repeats dropped, first-seen order kept, and null left as null.

Today the bean treats address_mark_ids and user_ids like every other field. The setter stores the argument and the getter returns the field. The comments say so directly: the address mark ids are "kept as one raw string" and the bean "does not split or validate the ids it may hold". The class header says all values pass through unchanged getters and setters. So any untidiness in the incoming text survives into every reader of the bean.

These two fields are different from the free-text ones around them. train_content, train_reason and remark are prose, and keeping them byte for byte is right. address_mark_ids and user_ids are lists of identifiers packed into one string. Something downstream has to split them again to find address marks or participants. Stray blanks, doubled separators, a trailing comma or a repeated id all become wrong lookups or duplicate participants. That is a real defect in what the bean hands out, not a matter of taste.

There is also an input path that is easy to miss. In a Chinese-language form, the full-width comma "，" often ends up between ids in place of ",". A splitter that only knows the ASCII comma sees "5，6" as one id. The clean-up should treat both characters as separators.

The fix belongs in this class and not in each consumer. The bean is the single point every caller passes through. ExTrainData and ExTrainDetailData both expose a TrainInfo through getTrain_info, so the same application object is probably read in more than one place. Cleaning the string once here means no consumer has to remember to do it, and none can do it differently from the others.

I could change the fields to lists of ids. That would change the getter types, and with them whatever JSON or stored form the bean is probably mapped to. Callers rely on getUser_ids and getAddress_mark_ids returning a String. So I keep the type and the plain comma-separated shape and only tidy the contents. A reader that splits on "," today gets the same kind of value, just without the junk.

I also considered validating ids, for example requiring digits only. Nothing in the bean says what an id looks like, so rejecting text would be guesswork. It would also turn a setter that never throws into one that can. The change stays at trimming, splitting, dropping empty entries and dropping repeats.

Both directions go through one private static helper, normalizeIds. The setters run it before storing. The getters run it again on the stored field. That second pass matters if the field is probably filled directly by a JSON mapper that writes fields without calling setters, which is common for beans with underscore names like these. Because the clean-up is idempotent, running it twice on a value that already went through the setter returns the same string. The only cost is a short split per read.

The helper keeps null as null, so a missing value still reads as missing. Otherwise it splits on the pattern [,\uFF0C], with the full-width comma written as an escape so the source does not depend on file encoding. It trims each piece and skips the empty ones. It collects the rest in a LinkedHashSet, which drops repeats but keeps first-seen order. Order can matter to whoever shows the participants or the marks, and a HashSet would scramble it. The helper then joins the survivors with a plain ",".

I join with a StringBuilder rather than String.join. The class shows nothing that requires a newer library level, and the loop is only a few lines. The set and its implementation need two new imports, java.util.LinkedHashSet and java.util.Set, beside the existing ArrayList and List imports.

Take user_ids set to " 12, 7,,12 ,3". Today getUser_ids returns exactly " 12, 7,,12 ,3". A splitter on "," then finds the pieces " 12", " 7", "", "12 " and "3", which include a blank id and the same user twice. With the change the getter returns "12,7,3".

Take address_mark_ids "5，6, ". Today it reads back unchanged, and an ASCII split yields "5，6" and " ". Afterwards it reads back as "5,6".

An input made only of separators and blanks, such as " , ", becomes the empty string and not null. Null stays null. An already clean "1,2,3" comes back identical, so callers that pass tidy values today see no difference.

Several comments become false and must be rewritten. The header sentence about all values passing through unchanged needs to name these two id strings as the exception. The address_mark_ids comment must describe the new rule, and that ids are still not checked for format. The user_ids comment keeps its warning that nothing keeps the id string and the train_users list consistent, because that is still true, and gains a line on the clean-up.

A test should pin down these points. Padding and doubled separators are removed. The full-width comma splits. Repeats collapse while first-seen order holds. Null round-trips as null, and a separators-only value reads as "". A value written straight into the field without the setter is still cleaned by the getter. Calling the setter with a getter's output changes nothing. Both id fields should be checked, since each has its own getter and setter pair.

@@ -1,13 +1,16 @@
 /*
  * Holds one training application: its dates, place, content, reasons, agency, costs and
- * participants, plus the applicant and the plan it belongs to. All values pass through unchanged
- * getters and setters. Participants and attached files are lists that start empty and are shared
- * by reference with whoever reads or sets them.
+ * participants, plus the applicant and the plan it belongs to. Values pass through unchanged
+ * getters and setters, except the two id strings (address_mark_ids and user_ids), which are read
+ * and written as a cleaned comma separated list. Participants and attached files are lists that
+ * start empty and are shared by reference with whoever reads or sets them.
  */
 package com.ln.cu.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         培训申请详情
@@ -24,7 +27,9 @@
     private String end_time;
     private String address;
     /**
-     * Kept as one raw string; the bean does not split or validate the ids it may hold.
+     * Kept as one comma separated string. The setter and getter trim each id, accept the
+     * full-width comma as a separator, and drop empty and repeated entries while keeping the
+     * first-seen order; the ids themselves are not checked for any format.
      */
     private String address_mark_ids;
     private String train_content;
@@ -41,7 +46,8 @@
     private String others;
     /**
      * Stored apart from train_users, and no code here keeps the id string and the user list
-     * consistent with each other.
+     * consistent with each other. Like address_mark_ids, it is cleaned into a comma separated
+     * list without blanks or repeated ids whenever it is set or read.
      */
     private String user_ids;
     /**
@@ -122,12 +128,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address mark ids as a cleaned comma separated list, or null if none were set.
+     * The field is cleaned again here in case it was filled without going through the setter.
+     */
     public String getAddress_mark_ids() {
-        return address_mark_ids;
-    }
-
+        return normalizeIds(address_mark_ids);
+    }
+
+    /**
+     * Stores the ids after trimming them and dropping empty and repeated entries.
+     */
     public void setAddress_mark_ids(String address_mark_ids) {
-        this.address_mark_ids = address_mark_ids;
+        this.address_mark_ids = normalizeIds(address_mark_ids);
     }
 
     public String getTrain_content() {
@@ -194,12 +207,20 @@
         this.others = others;
     }
 
+    /**
+     * Returns the participant ids as a cleaned comma separated list, or null if none were set.
+     * The field is cleaned again here in case it was filled without going through the setter.
+     */
     public String getUser_ids() {
-        return user_ids;
-    }
-
+        return normalizeIds(user_ids);
+    }
+
+    /**
+     * Stores the ids after trimming them and dropping empty and repeated entries, so the same
+     * participant cannot appear twice in the string.
+     */
     public void setUser_ids(String user_ids) {
-        this.user_ids = user_ids;
+        this.user_ids = normalizeIds(user_ids);
     }
 
     /**
@@ -223,4 +244,36 @@
     public void setFile_info(List<TrainFileBean> file_info) {
         this.file_info = file_info;
     }
+
+    /**
+     * Separators accepted between ids: the ASCII comma and the full-width comma.
+     */
+    private static final String ID_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Cleans an id list held as one string. Each id is trimmed, empty entries are skipped and
+     * repeated ids are kept only once, in the order they first appear. The result is joined with
+     * a plain comma. Null stays null; a value holding no ids becomes the empty string. Cleaning an
+     * already cleaned value returns it unchanged.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATORS)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                cleaned.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
